In this composable-replaying lambda, four public fields mean different things depending on whether it replays an image or a tooltip. The worst is onClick: it holds a content scale or a description, never the click handler, which sits in alignment. They are declared as Object, so a mix-up only surfaces as a failed cast during composition. Make every stored argument readable under a name and type that match it, with arguments that do not apply to a call reading as null. Existing field names, both constructors and what invoke forwards must stay; changed field contents are accepted.

The class freezes the arguments of an async image render or a tooltip and replays them later through invoke. Four of its fields, scope, alignment, onClick and colorFilter, are declared as Object because each constructor puts something different in them. The present comments say so openly: alignment is an Alignment for an image and the click action for a tooltip, and the comment on onClick admits that neither path stores a click handler there.

The cause is that two unrelated argument lists are squeezed into one set of slots. The names fit the image call for three of the four fields and fit neither call for the fourth. Anyone who reads a field has to know the selector first, then the mapping, and then has to cast. The tooltip constructor's own comment is mostly a cast table, which is a good sign that the types should be carrying that information instead.

The practical weakness is that the compiler cannot help. If someone reorders the assignments in the tooltip constructor and puts the description where the handler goes, everything still compiles, because any reference fits an Object. The mistake appears only when invoke runs its casts, far from the line that caused it. With Painter it would be quieter still: the tooltip takes two painters, and one of them lives in a field called colorFilter, so a reader has little chance of spotting which is which.

What I want is one field per distinct argument, with its real type. The image side needs scope, alignment, contentScale and colorFilter. The tooltip side needs direction, onClick, description and iconPainter. The fields that already have a plain, shared meaning, such as label, modifier, painter, enabled, alpha and the two flag integers, have no reason to change. All the types involved are already mentioned by the present casts, so no new dependency comes in.

The class itself suggests another route: split it in two, one Function2 per call, and drop the selector. That would be the cleanest shape in isolation, but the class and its two constructors are public, and code elsewhere probably constructs it by this name. Keeping a single class with both constructor signatures intact gives nearly all of the benefit without asking any caller to move. The default branch in invoke can also stay, reading the new fields in place of the casts.

I also consider keeping the Object fields and only adding typed accessors on top. That leaves the casts in place, merely somewhere else, and leaves onClick lying about its contents. Holding the same value in both an old shared field and a new typed one is worse, since two copies of one argument invite the question of which one counts. So the four existing names stay, but each is narrowed to the meaning its name promises: alignment becomes an Alignment, colorFilter a ColorFilter, scope a SubcomposeAsyncImageScope, and onClick at last a Function0.

Take a tooltip built with the description "Add bookmark" and some click handler. Under the present lines onClick is the string "Add bookmark", alignment is the handler, scope is the direction and colorFilter is the icon painter. Under the new lines description is "Add bookmark", onClick is the handler, direction and iconPainter hold what they say, and scope, alignment, contentScale and colorFilter are null. The call to unfoldTooltipUpdate receives the same values in the same positions either way.

Take an image built with Alignment.Center, ContentScale.Fit and no colour filter. Today alignment is Center, onClick is Fit and colorFilter is null. Afterwards alignment is still Center, contentScale is Fit, colorFilter is still null, and onClick is null because an image has no click handler. SubcomposeAsyncImageKt.d again gets Center, Fit and null where it got them before, only without casts on the way.

Since all the fields are final, each constructor must assign every one of them, including those of the other call. I set these to null explicitly, grouped at the end of each constructor. That is slightly wordy, but it has a useful effect: if somebody adds another final field and forgets one of the constructors, the class stops compiling. The field comments state which call leaves the field null, so a null there reads as intended rather than as an omission.

Null alone cannot serve as the test for which call is frozen. A null colorFilter may mean a tooltip, or an image without a filter, as in the example above, and a description may well be optional too. classId therefore remains the only selector and invoke keeps switching on it. Each branch reads only its own fields and the shared ones, so the nulls stored for the other call never reach either composable.

There is a visible consequence for code that reads these public fields directly. Something that took the description out of onClick with a cast to String stops compiling, because Function0 cannot be cast to String, and that is the loud failure I prefer. Something that cast onClick to ContentScale still compiles and now gets null, so direct reads of the four narrowed fields are worth searching for before this goes in. Such reads are probably rare, since the object exists to be invoked, and the task accepts the changed contents.

The behaviour of invoke otherwise holds still. The casts that disappear could not fail for objects made through these constructors, so no exception a caller could have seen goes away. The Composer and the integer still arrive as plain Objects through the Function2 signature, and the comment about a null Integer throwing before the call remains true. Two comments do become false and need rewriting along with the fields: the class comment, which describes one shared set of fields that invoke casts back, and the tooltip constructor's comment with its cast table.

A test should pin the field mapping, as that is the part most easily broken by a later reshuffle. Building a tooltip with two distinct painters, it should check that painter and iconPainter are each the right instance, that onClick is the very handler passed in, and that the four image-only fields are null. The mirror test builds an image and checks contentScale, alignment, colorFilter and scope, with direction, onClick, description and iconPainter null. Replaying both calls inside a real composition would be a worthwhile addition, to confirm that the forwarded arguments still line up.

@@ -1,9 +1,9 @@
 /*
  * Freezes the arguments of one of two composable calls, either an async image render or a tooltip.
- * It replays them when invoked as a Function2 with a Composer and an Integer. Both constructors
- * store into one shared set of fields, and several fields change meaning with the selector, so
- * invoke casts each back to what its constructor stored. Only the Composer and the integer come
- * from the caller; everything else is fixed at construction.
+ * It replays them when invoked as a Function2 with a Composer and an Integer. Every argument has
+ * its own field with its own type. Fields that only one of the two calls takes are null when the
+ * selector picks the other call, and invoke never reads them there. Only the Composer and the
+ * integer come from the caller; everything else is fixed at construction.
  */
 package unnamed;
 
@@ -27,48 +27,67 @@
     // Selects which composable this lambda forwards to.
     public final int classId;
     /**
-     * Holds an Alignment on the image path and the onClickAction Function0 on the tooltip path.
+     * Alignment handed to the image; null on the tooltip path.
      */
-    public final Object alignment;
+    public final Alignment alignment;
     public final float alpha;
     public final int changedFlags;
     /**
-     * Holds a ColorFilter on the image path and the icon Painter on the tooltip path.
+     * Color filter handed to the image; null on the tooltip path.
      */
-    public final Object colorFilter;
+    public final ColorFilter colorFilter;
+    /**
+     * Content scale handed to the image; null on the tooltip path.
+     */
+    public final ContentScale contentScale;
+    /**
+     * Description handed to the tooltip; null on the image path.
+     */
+    public final String description;
+    /**
+     * Direction handed to the tooltip; null on the image path.
+     */
+    public final TooltipDirection direction;
+    /**
+     * Icon painter handed to the tooltip, next to painter; null on the image path.
+     */
+    public final Painter iconPainter;
     public final int defaultFlags;
     public final boolean enabled;
     public final String label;
     public final Modifier modifier;
     public final Painter painter;
     /**
-     * Holds the ContentScale on the image path and the description String on the tooltip path;
-     * neither path stores a click handler in this field.
+     * Click handler handed to the tooltip; null on the image path.
      */
-    public final Object onClick;
+    public final Function0 onClick;
     /**
-     * Holds a SubcomposeAsyncImageScope on the image path and a TooltipDirection on the tooltip
-     * path.
+     * Scope the image is rendered in; null on the tooltip path.
      */
-    public final Object scope;
+    public final SubcomposeAsyncImageScope scope;
 
     /**
-     * Tooltip constructor, selector 1. The default branch casts scope to TooltipDirection,
-     * alignment to Function0, onClick to String and colorFilter to Painter.
+     * Tooltip constructor, selector 1. The fields that only the image call takes are set to null;
+     * the default branch of invoke does not read them.
      */
     public ImageTooltipComposeLambda(String label, TooltipDirection direction, Function0 onClickAction, Modifier modifier, String description, Painter painter, Painter iconPainter, boolean enabled, float alpha, int changedFlags, int defaultFlags) {
         this.classId = 1;
         this.label = label;
-        this.scope = direction;
-        this.alignment = onClickAction;
+        this.direction = direction;
+        this.onClick = onClickAction;
         this.modifier = modifier;
-        this.onClick = description;
+        this.description = description;
         this.painter = painter;
-        this.colorFilter = iconPainter;
+        this.iconPainter = iconPainter;
         this.enabled = enabled;
         this.alpha = alpha;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Image-only arguments.
+        this.scope = null;
+        this.alignment = null;
+        this.contentScale = null;
+        this.colorFilter = null;
     }
 
     /**
@@ -82,12 +101,17 @@
         this.modifier = modifier;
         this.painter = painter;
         this.alignment = alignment;
-        this.onClick = contentScale;
+        this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Tooltip-only arguments.
+        this.direction = null;
+        this.onClick = null;
+        this.description = null;
+        this.iconPainter = null;
     }
 
     @Override
@@ -97,14 +121,14 @@
                 // Passes the stored values in image-path order and unboxes the caller's Integer; a
                 // null Integer throws NullPointerException before the call.
                 return SubcomposeAsyncImageKt.d(
-                        (SubcomposeAsyncImageScope) this.scope,
+                        this.scope,
                         this.modifier,
                         this.painter,
                         this.label,
-                        (Alignment) this.alignment,
-                        (ContentScale) this.onClick,
+                        this.alignment,
+                        this.contentScale,
                         this.alpha,
-                        (ColorFilter) this.colorFilter,
+                        this.colorFilter,
                         this.enabled,
                         this.changedFlags,
                         this.defaultFlags,
@@ -113,12 +137,12 @@
             default:
                 return UnfoldTooltipKt.unfoldTooltipUpdate(
                         this.label,
-                        (TooltipDirection) this.scope,
-                        (Function0) this.alignment,
+                        this.direction,
+                        this.onClick,
                         this.modifier,
-                        (String) this.onClick,
+                        this.description,
                         this.painter,
-                        (Painter) this.colorFilter,
+                        this.iconPainter,
                         this.enabled,
                         this.alpha,
                         this.changedFlags,
